On the change card screen a typed number can only be sent by tapping the button. Someone who has just finished typing has to leave the keyboard and find the button, and a hardware Enter key sends nothing either. Finishing the entry from the keyboard, with Done or Enter, should send the number exactly as the button does.

Nothing holds back a second sending while the first is still being processed, and a quicker way to send makes that easier to hit. While a change is running, the button should be disabled and further attempts from the keyboard ignored.

The only route to linkCard today is the click listener on changeCardButton. It sets changeAsked, trims the text of changeCardInput and passes it on. The input field has no editor action listener in onCreate, so whatever key the keyboard offers there never reaches the view model. For a screen whose whole job is one typed number, that is an awkward gap: the natural end of typing does nothing useful.

The same click listener also has no idea whether a link is already under way. The progress observer only shows or hides changeMyCardProgressBar. With "123" in the field, two quick taps call linkCard("123") twice, even if the first call has already turned the progress flag to true. Adding a keyboard route without dealing with this would give the user one more way to start overlapping changes, so I treat both as one piece of work.

I move the sending into one private function, sendNumber, and let every route call it. The alternative is to have the keyboard listener call performClick on the button, which is shorter, but performClick runs the click listener even on a disabled view, so the disabled state would not protect that route. With a shared function the running check sits in front of linkCard, and it reads progressLiveData.value, the same flag the observer already uses. Comparing with true keeps the present reading of null: no value held means nothing is running, so the first sending goes through. Disabling the button in the observer is then the visible half of the rule.

The editor listener has two cases with different return values. For IME_ACTION_DONE I send and return false, because the platform's own handling of Done closes the soft keyboard, and claiming the action as handled would leave the keyboard lying over the progress bar. For a hardware Enter key the action id is IME_NULL and a key event comes along. Once the press is claimed, the release is reported to the listener too, and a held key repeats its press. So I send only on ACTION_DOWN with a repeatCount of 0, and claim all of those events. Any other action stays unhandled.

The field must also offer Done. I set the action bits of imeOptions and keep whatever flags the layout gives, instead of overwriting the whole value. Whether the soft keyboard really shows Done also depends on the field being single-line; a card number field probably is, but the layout still has to be checked for that.

Take " 123 " typed in the field. Today pressing Done or Enter calls linkCard not at all; afterwards either one calls linkCard("123") once, the same value the button sends. An empty field still sends an empty string from the button, and now from the keyboard as well. I do not add a check for that, since judging the number is left to the view model today. If the flag is true and the user presses Done again, today's button route would call linkCard a second time, while sendNumber returns before touching changeAsked or the view model.

The early return comes before changeAsked is set on purpose: that flag means this screen asked for a change, and an ignored attempt asks for nothing. Its comment next to cardChangedLiveData speaks of the button being tapped, which stops being the whole truth, so it has to speak of a number being sent. The header comment needs the same correction. The guard closes the gap only once the view model has raised its flag; linkCard probably does that straight away, but it is worth confirming.

A test should pin down that Done with " 123 " links "123", that an Enter press followed by its release links once, and that with the progress flag true the button is disabled and Done links nothing. It should also see the button enabled again once the flag returns to false, so that a refused number can be corrected and sent again. CardSettingsTest already opens this activity from the settings screen, so it is the natural home for these cases.

@@ -1,14 +1,17 @@
 /*
- * Runs the change card screen. The button sends the trimmed typed number to
- * SettingsChangeCardViewModel.linkCard, and three LiveData report back. The progress flag toggles
- * the progress bar, and each error opens a dialog whose text ErrorManager derives from the error.
+ * Runs the change card screen. The button, the keyboard's Done action and a hardware Enter key
+ * send the trimmed typed number to SettingsChangeCardViewModel.linkCard, one at a time, and three
+ * LiveData report back. The progress flag toggles the progress bar and disables the button, and
+ * each error opens a dialog whose text ErrorManager derives from the error.
  * A changed card number opens a dialog that cannot be cancelled and whose OK finishes the screen,
  * but only once changeAsked is set.
  */
 package com.valtavik.fidelite.account.presentation.card
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -41,16 +44,34 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val input = findViewById<EditText>(R.id.changeCardInput)
-        findViewById<android.view.View>(R.id.changeCardButton).setOnClickListener {
-            changeAsked = true
-            // trim removes spaces around the number, so " 123 " is sent as "123"; an empty field
-            // is still sent as an empty string.
-            settingsChangeCardViewModel.linkCard(input.text.toString().trim())
+        val button = findViewById<android.view.View>(R.id.changeCardButton)
+        button.setOnClickListener { sendNumber(input) }
+        // Only the action is replaced; the flags set by the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    sendNumber(input)
+                    // Left unhandled, so that the platform closes the keyboard.
+                    false
+                }
+                // A hardware Enter key reports press, repeats and release; only the press sends.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendNumber(input)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         settingsChangeCardViewModel.progressLiveData.observe(this, Observer {
             // it == true counts null as false, so the progress bar is hidden when no value is
             // held.
-            ViewUtils.setVisible(findViewById(R.id.changeMyCardProgressBar), it == true)
+            val running = it == true
+            ViewUtils.setVisible(findViewById(R.id.changeMyCardProgressBar), running)
+            button.isEnabled = !running
         })
         settingsChangeCardViewModel.errorLiveData.observe(this, Observer {
             AlertDialog.Builder(this)
@@ -60,7 +81,7 @@
                 .show()
         })
         // LiveData hands a value it already holds to a new observer at once; changeAsked stays
-        // false until the button is tapped, so an earlier change does not reopen the dialog.
+        // false until a number is sent from here, so an earlier change does not reopen the dialog.
         settingsChangeCardViewModel.cardChangedLiveData.observe(this, Observer { fid ->
             if (changeAsked && fid != null) {
                 // Without cancelling, OK is the only way out, so a confirmed change always ends on
@@ -74,6 +95,20 @@
         })
     }
 
+    /**
+     * Sends the typed number, unless a change is still running.
+     */
+    private fun sendNumber(input: EditText) {
+        // The disabled button does not hold back the keyboard, so the check is made here for both.
+        if (settingsChangeCardViewModel.progressLiveData.value == true) {
+            return
+        }
+        changeAsked = true
+        // trim removes spaces around the number, so " 123 " is sent as "123"; an empty field
+        // is still sent as an empty string.
+        settingsChangeCardViewModel.linkCard(input.text.toString().trim())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
